A sentry knows its owner only as the entity object it was given. When an owner dies and respawns while the sentry is still running, it treats them as an enemy and shoots them. A sentry that is saved and loaded again is worse off: it has no owner, fires at the default rate and damage, and gets a full lifetime back. A sentry should never target its owner in either case, and should keep its remaining lifetime, fire interval and bolt damage across a reload. While a reloaded sentry's owner cannot be found, it should hold fire. Sentries without an owner should behave as now.

The sentry's sparing of its owner rests on one condition in the target search: `e != owner`. That is a reference comparison against the `LivingEntity` handed to `setOwner`. It is right only as long as the owner is the very same Java object for the sentry's whole life, and there are two ordinary situations where that does not hold.

The first is respawning. Minecraft builds a new player object when a player comes back from death, and the new object carries the same UUID as the old one. The sentry lives for `20 * 10` ticks, ten seconds, which is long enough for someone to die and come back near it. From then on `owner` points at the dead object, the new one differs from it, and the owner passes the filter like any other living entity. If they are the nearest candidate, they are the target.

The second is saving and loading. The class keeps `owner`, `fireIntervalTicks`, `boltDamage` and `lifetimeTicksLeft` in plain fields, and I see nothing in it that writes them to the entity's saved data. A loaded sentry therefore starts from the field initialisers: interval 8, damage 6.0f, 200 ticks to live and a null owner. With a null owner, `e != owner` is true for everyone. Whether the entity type is registered as saveable still has to be checked, but it probably is, and the respawn case is real either way.

Both cases have the same cause: the sentry holds an object where it needs an identity. So I keep the owner's UUID in `ownerId`, set together with `owner` in `setOwner`, and make the filter ask `!e.m_20148_().equals(ownerId)`. Since `equals` with a null argument is false, a sentry that never had an owner accepts the same candidates as before. `setOwner` also keeps accepting null, in which case `ownerId` is null too. The three grenade projectiles that call `setOwner` need no change.

Only refreshing the reference and leaving the comparison as `e != owner` would be weaker. After a reload there are moments when the owner is not in the level yet, and a reference check has nothing to compare against then. The UUID answers the question without needing the entity at all. I still need the entity for one thing, though: the bolt is constructed with `owner`, and a stale or null shooter there is wrong as well.

That is what `refreshOwner` is for. Before each search it looks up `ownerId` in the server level and replaces `owner` if it finds a living entity. If it finds nothing, it leaves the present reference alone. That matters for an owner who has walked into another dimension: the lookup in this level fails, but the reference from `setOwner` is still there, and the sentry goes on firing as it does today. The lookup happens once per shot, not once per tick, so its cost is not a concern.

One state remains: a reloaded sentry with a known `ownerId` whose owner is not in the level, say because they have logged off. Here `owner` is null. I do not want to pass that null to the bolt constructor, since it probably expects a shooter, and a bolt without one could not be credited to anybody. So the sentry returns early and tries again at its next firing time. Its lifetime goes on running meanwhile, so it cannot linger. The early return is limited to `ownerId != null`, so a sentry that was never given an owner is not silenced by it.

For the saved state I override the two save-data hooks, call super in each, and store the lifetime, interval and damage, plus the owner's UUID when there is one. On reading, each key is applied only if present. That leaves the initialisers in force for sentries in existing worlds, which have none of these keys, where a bare read would yield 0 for the lifetime and remove them at once. I give the keys a `Sentry` prefix so that they cannot collide with what the superclasses write. I leave `ticksSinceFire` out on purpose: losing it delays the next shot by at most one interval.

Take a sentry with interval 4, damage 3.0 and 60 ticks left, owned by a player with UUID U. Saved and loaded under the present lines, it comes back with interval 8, damage 6.0, 200 ticks and no owner, and U is a valid target. With the new lines it comes back with 4, 3.0, 60 and `ownerId` equal to U. The player is filtered out from the first search on, and once they are in the level the bolts carry them as shooter.

For the respawn, say the owner returns as a new object with the same UUID, 3 blocks from the sentry, while a zombie stands 5 blocks away. Today `e != owner` is true for the player, who is nearer, so the bolt goes to them. With the new filter the player's UUID equals `ownerId`, only the zombie remains, and `refreshOwner` has swapped in the new player object before the bolt is made.

Tests should pin down a save and load round trip of all four values, and loading a tag without the keys, which must leave 8, 6.0 and 200 in place. They should also cover a second entity object with the owner's UUID never being chosen, a loaded sentry with an absent owner firing nothing until the owner appears, and an ownerless sentry still engaging its nearest candidate.

@@ -2,12 +2,16 @@
  * Turret mob that acts on each tick where f_46443_ is false and it passes m_6084_. Each tick it
  * counts down a lifetime, and every fireIntervalTicks ticks it fires one
  * MagicMissileBoltProjectile at the nearest eligible living entity within SEARCH_RADIUS. The
- * setters change the fire rate and bolt damage after construction.
+ * setters change the fire rate and bolt damage after construction. The owner is remembered by UUID,
+ * and the owner, lifetime, fire rate and bolt damage are kept in the entity's saved data. A sentry
+ * whose owner is known but has not been found since loading holds its fire.
  */
 package com.example.myspellsaddon.entity;
 
 import java.util.List;
+import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,10 +25,18 @@
     private static final double SEARCH_RADIUS = 8.0;
     private static final double BOLT_SPEED = 1.2;
 
+    private static final String TAG_OWNER = "SentryOwner";
+    private static final String TAG_LIFETIME = "SentryLifetime";
+    private static final String TAG_FIRE_INTERVAL = "SentryFireInterval";
+    private static final String TAG_BOLT_DAMAGE = "SentryBoltDamage";
+
     private int fireIntervalTicks = 8;
     private float boltDamage = 6.0f;
     private int lifetimeTicksLeft = 20 * 10;
 
+    // ownerId decides who the owner is. The entity behind it can be replaced (a player respawning)
+    // or be absent (after loading), so owner is only the last one found.
+    private UUID ownerId;
     private LivingEntity owner;
     private int ticksSinceFire = 0;
 
@@ -36,6 +48,7 @@
 
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+        this.ownerId = owner == null ? null : owner.m_20148_();
     }
 
     public void setFireIntervalTicks(int ticks) {
@@ -44,6 +57,35 @@
 
     public void setBoltDamage(float damage) {
         this.boltDamage = damage;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFETIME, lifetimeTicksLeft);
+        tag.m_128405_(TAG_FIRE_INTERVAL, fireIntervalTicks);
+        tag.m_128350_(TAG_BOLT_DAMAGE, boltDamage);
+        if (ownerId != null) {
+            tag.m_128362_(TAG_OWNER, ownerId);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Sentries saved without these keys keep the defaults.
+        if (tag.m_128441_(TAG_LIFETIME)) {
+            lifetimeTicksLeft = tag.m_128451_(TAG_LIFETIME);
+        }
+        if (tag.m_128441_(TAG_FIRE_INTERVAL)) {
+            fireIntervalTicks = tag.m_128451_(TAG_FIRE_INTERVAL);
+        }
+        if (tag.m_128441_(TAG_BOLT_DAMAGE)) {
+            boltDamage = tag.m_128457_(TAG_BOLT_DAMAGE);
+        }
+        if (tag.m_128403_(TAG_OWNER)) {
+            ownerId = tag.m_128342_(TAG_OWNER);
+        }
     }
 
     @Override
@@ -68,11 +110,25 @@
         }
     }
 
+    // Points owner at the entity that now carries ownerId. If this level has none, the last known
+    // owner stays, for example one who has gone to another dimension.
+    private void refreshOwner(ServerLevel level) {
+        if (ownerId == null) return;
+        if (level.m_8791_(ownerId) instanceof LivingEntity living) {
+            owner = living;
+        }
+    }
+
     private void fireAtNearestEnemy() {
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
+        refreshOwner(level);
+        // Loaded from disk and the owner is not here yet: wait for the next firing time.
+        if (ownerId != null && owner == null) return;
+
         AABB area = this.m_20191_().m_82400_(SEARCH_RADIUS);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-                e -> e != owner && e != this && e.m_6084_() && !(e instanceof SentryMob));
+                e -> !e.m_20148_().equals(ownerId) && e != this && e.m_6084_()
+                        && !(e instanceof SentryMob));
 
         LivingEntity nearest = null;
         double nearestDist = Double.MAX_VALUE;
@@ -95,7 +151,7 @@
         this.m_21391_(nearest, 180.0f, 180.0f); // turn to face it
 
         // The bolt is created with owner rather than this mob. Its velocity is dir scaled by
-        // BOLT_SPEED, 1.2.
+        // BOLT_SPEED, 1.2. refreshOwner has already run, so a respawned owner is the current one.
         MagicMissileBoltProjectile bolt = new MagicMissileBoltProjectile(this.m_9236_(), owner);
         bolt.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
         bolt.m_20256_(dir.m_82490_(BOLT_SPEED));
